When fetching the access token or refreshing transaction history fails, the local log only says "onError" at info level, identically for both steps. A device log should show which step failed and with what error details. Analytics reports must keep their current content.

Both error callbacks begin by logging the bare text "onError" at info level under the same TAG, then build a description from the error object and pass it only to BancomatReportUtil.reportTransactionRecord. The useful facts therefore go to analytics, while a device log cannot separate a failed token request from a failed history request. Refreshes also start from a push message, so there is probably no user action to help place the failure in time.

I want the log to carry the same description the report gets. Building it once in a local variable and handing it to both calls keeps the two from drifting apart. Logging only the step name would be smaller, but it would still leave out the error code, which is the part that narrows down a cause. I prefix each log line with the event name already used in the report, so a log line and an analytics event can be matched by text. The level becomes error, since each callback marks a refresh that has ended without a result. I leave the card id out of the log, because the failure can be understood without it.

Take a token failure with SDK error code 101, message "timeout" and CPS code 7. Today the log gets "onError"; afterwards it gets "getAccessToken error ;sdkErrorCode=101 ;errorMessage=timeout ;cpsErrorCode7". A history failure with code 205 and message "offline" also logs "onError" today, and will log "refreshHistory error ;SDKErrorCode=205 ;Message=offline".

The CPS part has no equals sign before its value. I keep that, because whatever reads the analytics events may depend on the exact text. A null code or message still concatenates as "null". A null error object still throws, as it does now, though without the "onError" line ahead of it. A test should pin the three arguments of each report call as unchanged, and check that the two log lines differ and contain the codes.

@@ -172,14 +172,13 @@
 
         @Override
         public void onError(String cardId, ProvisioningServiceError providingServiceError) {
-            LogC.info(TAG, "onError", false);
-            // Reports the SDK error code, message and CPS error code joined into one description;
-            // no history request follows.
-            BancomatReportUtil.reportTransactionRecord(digitalCardId
-                    , "getAccessToken error"
-                    , "sdkErrorCode=" + providingServiceError.getSdkErrorCode()
-                            + " ;errorMessage=" + providingServiceError.getErrorMessage()
-                            + " ;cpsErrorCode" + providingServiceError.getCpsErrorCode());
+            // Logs and reports the SDK error code, message and CPS error code joined into one
+            // description; no history request follows.
+            String errorDescription = "sdkErrorCode=" + providingServiceError.getSdkErrorCode()
+                    + " ;errorMessage=" + providingServiceError.getErrorMessage()
+                    + " ;cpsErrorCode" + providingServiceError.getCpsErrorCode();
+            LogC.error(TAG, "getAccessToken error ;" + errorDescription, false);
+            BancomatReportUtil.reportTransactionRecord(digitalCardId, "getAccessToken error", errorDescription);
         }
 
         public static class HistoryListener implements TransactionHistoryListener {
@@ -325,12 +324,12 @@
 
             @Override
             public void onError(String digitalCardId, MobileGatewayError mobileGatewayError) {
-                LogC.info(TAG, "onError", false);
+                String errorDescription = "SDKErrorCode=" + mobileGatewayError.getSDKErrorCode()
+                        + " ;Message=" + mobileGatewayError.getMessage();
+                LogC.error(TAG, "refreshHistory error ;" + errorDescription, false);
                 // The card id here comes from the SDK callback; nothing is stored for this
                 // refresh.
-                BancomatReportUtil.reportTransactionRecord(digitalCardId
-                        , "refreshHistory error", "SDKErrorCode=" + mobileGatewayError.getSDKErrorCode()
-                                + " ;Message=" + mobileGatewayError.getMessage());
+                BancomatReportUtil.reportTransactionRecord(digitalCardId, "refreshHistory error", errorDescription);
             }
 
             public final void reportTransactionRecordAsync(BancomatTransactionItem transactionItem) {
